Calling getDeliveryInstructions again for a module list that already holds delivery instructions throws away what the customer has chosen. Every option comes back unselected and in its default position, so a choice such as "Leave at door" disappears without any action by the customer, who may not notice. Loading the instructions again should keep each item's selected options selected and show them in the same order that a toggle gives, with selected options first and then by id. A first load must still give the same six unselected options in the same order as today.

getDeliveryInstructions assigns a fresh arrayListOf of six DeliveryInstructionData entries to every matching item, and each entry is built with false as its first argument, which is the selection flag. The assignment never looks at what the item held before. Its KDoc says so openly: earlier options and their selection state are discarded. That is harmless when the item has no options yet, but it is wrong when the customer has already picked some.

The selection lives in isSelected on the option objects themselves, and updateSelection flips it there, in place. So once the list is replaced, the item has no other record of the choice. The view model calls both functions, so a load that follows a toggle on the same items is a sequence this code has to handle. How often the view model really does that still has to be checked, but the result is wrong whenever it happens.

Take an item whose options have ids 1 to 6 with none selected. Toggling id 3, "Leave at door", selects it, and the sort gives 3, 1, 2, 4, 5, 6. If getDeliveryInstructions then runs on the same item, the present lines give 1, 2, 3, 4, 5, 6 with nothing selected. With the new lines, id 3 is read as selected before the replacement, the new entry with id 3 is marked selected, and the order is again 3, 1, 2, 4, 5, 6.

With two choices the loss is the same. If ids 2 and 5 are selected, the order after toggling is 2, 5, 1, 3, 4, 6. Today a reload resets that to 1 to 6, all unselected. After the change, the reload gives 2, 5, 1, 3, 4, 6 with 2 and 5 still selected, so the customer sees no difference at all.

The simplest alternative is to skip the assignment when the item already has options. That would keep the selection, but it would also change what the function does, because it would stop putting the six fixed entries in place on a reload. Anything else that happened to be in the list would then stay there for good. I prefer to keep replacing the list, which is the function's stated job, and to carry over only the one piece of state that belongs to the customer.

Another option is to remember the selected ids in a property of the use case. It is a Kotlin object, so there is one instance for the whole process, and remembered ids could leak from one order into the next. Reading the ids from the item being refilled avoids that, because each item supplies only its own selection. The limit of this approach is that it works only if the caller passes the same items again. If the view model builds new items for each response, those items arrive without options and there is nothing to carry over, so that part still has to be checked on the caller's side.

The id is the right key for matching. updateSelection already identifies options by id, and the six fixed entries have distinct ids from 1 to 6, whereas the display texts are wording that could change. An earlier option whose id is not among the six is dropped, just as it is today, because only entries in the fixed list are marked.

The first load needs care. The options list may well be null at runtime before anything has filled it, even though the code uses it as a non-null property; that would be typical of an object created by a JSON parser. Today this does not matter, because the function only writes the property. Now that it also reads it, a null list would throw, so selectedOptionIds checks isNullOrEmpty first and returns an empty set. With an empty set nothing is marked, and sorting six unselected entries by id leaves them in the order 1 to 6, which is exactly today's result.

Order matters as well as the flag. If I restored isSelected but left the entries in their written order, a selected id 3 would jump from first to third place on a reload and back to first at the next toggle. So both functions should sort by the same rule. I move the comparator into a private optionOrder property and use it in both places, which also means that a later change to the rule cannot reach one function and miss the other. The rule itself stays as it is: isSelected descending, then id.

The ids have to be collected before the assignment, because afterwards the old list is no longer reachable through the item. The new list is completed and sorted before it is assigned, so the item never holds a half-restored list, and an exception while building it leaves the old options in place. Two calls that overlap on the same item could still interleave, so that a toggle made between the read and the assignment is lost. I leave that alone, since preventing it depends on how the view model schedules the two calls. The public signatures stay the same, and the comments that promise a reset need to describe the new behaviour.

A test should pin down a few cases. A first load on an item without options gives ids 1 to 6, all unselected. A toggle of id 3 followed by a second load keeps id 3 selected and first. Toggling id 3 twice and then loading gives no selection, which shows that a cleared choice is not revived. A list with two delivery-instruction items, each with a different selection, should show that neither item picks up the other's choice.

@@ -3,7 +3,9 @@
  * in place. Both functions visit every data item of every module. They act only on items whose
  * moduleProps type is "MODULE_DELIVERY_INSTRUCTIONS" and that are PostOrderDeliveryInstructions.
  * Any exception is logged and not rethrown. updateSelection changes nothing until an item holds
- * options, such as the list that getDeliveryInstructions sets.
+ * options, such as the list that getDeliveryInstructions sets. The selection is stored only in the
+ * options themselves, so getDeliveryInstructions carries it over when it replaces them. Both
+ * functions leave the options in the same order.
  */
 package com.Bralenor.nextGenPostOrderTracking.domain.usecase
 
@@ -19,9 +21,15 @@
 
 object NextGenPostOrderDeliveryInstructionsUseCase {
 
+    // selected instructions first, then by id
+    private val optionOrder =
+        compareByDescending<DeliveryInstructionData> { it.isSelected }.thenBy { it.id }
+
     /**
-     * Replaces each matching item's options with a new list of six fixed entries, so any earlier
-     * options and their selection state are discarded.
+     * Replaces each matching item's options with a new list of six fixed entries. An entry is
+     * selected if the item already held a selected option with the same id, so loading the
+     * instructions again keeps the customer's choice. Nothing else is taken from the earlier
+     * options. On a first load all six entries are unselected.
      */
     suspend fun getDeliveryInstructions(
         modulesList: ArrayList<NextGenPostOrderObject>,
@@ -39,14 +47,11 @@
                         if (it.data[i].moduleProps?.type == "MODULE_DELIVERY_INSTRUCTIONS") {
                             if (it.data[i] is PostOrderDeliveryInstructions) {
 
-                                (it.data[i] as PostOrderDeliveryInstructions).data = arrayListOf(
-                                    DeliveryInstructionData(false, "Leave with guard", "", 1, 1),
-                                    DeliveryInstructionData(false, "record audio", "", 2, 2),
-                                    DeliveryInstructionData(false, "Leave at door", "", 1, 3),
-                                    DeliveryInstructionData(false, "pet at home", "", 1, 4),
-                                    DeliveryInstructionData(false, "avoid calling", "", 1, 5),
-                                    DeliveryInstructionData(false, "avoid ringing bell", "", 1, 6)
-                                )
+                                val item = it.data[i] as PostOrderDeliveryInstructions
+                                // The ids are read first, because the assignment drops the old
+                                // options and their selection with them.
+                                val selectedIds = selectedOptionIds(item)
+                                item.data = buildOptions(selectedIds)
                             }
                         }
                     }
@@ -62,7 +67,8 @@
     /**
      * Flips isSelected on every option whose id equals id, then reorders that item's options. If
      * several options share the id, all of them flip. If id is null, only options with a null id
-     * can match.
+     * can match. A later getDeliveryInstructions call on the same items keeps both the selection
+     * and the order.
      */
     suspend fun updateSelection(
         modulesList: ArrayList<NextGenPostOrderObject>,
@@ -90,10 +96,8 @@
                                         }
                                     }
 
-                                    // selected instructions first, then by id
-                                    (it.data[i]as PostOrderDeliveryInstructions).data.sortWith (
-                                        compareByDescending<DeliveryInstructionData>{it.isSelected}.thenBy {it.id }
-                                    )
+                                    // the order that buildOptions uses too, so a reload moves nothing
+                                    (it.data[i]as PostOrderDeliveryInstructions).data.sortWith(optionOrder)
 
                                 }
                             }
@@ -105,4 +109,37 @@
             AppLogger.logError(NextGenOrderTrackingViewModel.TAG, null, e)
         }
     }
+
+    /**
+     * Returns the ids of the options that are selected in item, or an empty set if item holds no
+     * options yet.
+     */
+    private fun selectedOptionIds(item: PostOrderDeliveryInstructions): Set<Long?> {
+        // Before the first load the list can be null or empty.
+        if (item.data.isNullOrEmpty()) {
+            return emptySet()
+        }
+        return item.data.filter { it.isSelected == true }.map { it.id }.toSet()
+    }
+
+    /**
+     * Builds the six fixed options, selects those whose id is in selectedIds and sorts the list.
+     */
+    private fun buildOptions(selectedIds: Set<Long?>): ArrayList<DeliveryInstructionData> {
+        val options = arrayListOf(
+            DeliveryInstructionData(false, "Leave with guard", "", 1, 1),
+            DeliveryInstructionData(false, "record audio", "", 2, 2),
+            DeliveryInstructionData(false, "Leave at door", "", 1, 3),
+            DeliveryInstructionData(false, "pet at home", "", 1, 4),
+            DeliveryInstructionData(false, "avoid calling", "", 1, 5),
+            DeliveryInstructionData(false, "avoid ringing bell", "", 1, 6)
+        )
+        options.forEach {
+            if (it.id in selectedIds) {
+                it.isSelected = true
+            }
+        }
+        options.sortWith(optionOrder)
+        return options
+    }
 }
